When the nurse picks a task from the list instead of scanning, the lookup screen offers every task for the resident, including ones already in the barcode cart. Those picks add nothing. The lookup list should offer only tasks that are not in the cart yet.

The marker result "SCAN_BARCODE_RESULT_SELECT_FROM_LIST" builds the lookup fragment's bundle by handing `medPassBarcodeCartFragment.allTasks` straight to `putListArg` under `EXTRA_TASKS`. The scan branch is stricter. It maps the cart's `tasks` through `BarcodeCartItemKeyFunction` into `cartKeys`, then runs `BarcodeCartUnscannedFilter` over the matches, so a task already in the cart is probably never appended a second time. The manual path has no such step. The lookup screen lists tasks that are already in the cart, and picking one is at best a no-op, which is confusing during a med pass.

The fix is to apply the same key-and-filter steps to `allTasks` before the list goes into the bundle. That keeps one definition of "already in the cart" for both paths, instead of inventing a second comparison in the lookup fragment, which does not know the cart. I keep the steps inline, with the same `ObjMap`/`ObjFilter` drain loops the scan branch uses, so the two branches read alike. The variables live inside the if block, so names like `cartKeys` do not clash with the else branch. I shorten the drains by passing the key function and the filter directly.

The filtered list must be put in the bundle before `FragmentArgs.putArgsInIntent`, as the existing comment demands, and it is. When the cart is empty, `cartKeys` is empty and every task should pass, so the lookup list matches today's. When every task is already in the cart, the lookup screen receives an empty list. That is probably the right thing to show. The resident extra and the request code stay as they are. The file header claims "all tasks" are passed, so it needs rewording. A test should pin down that a task whose key is in the cart is absent from `EXTRA_TASKS`, and that an empty cart passes the full list.

For example, take `allTasks` with A, B and C, where the cart already holds B. Today the lookup receives A, B and C. With the change it receives A and C. With an empty cart, both versions pass A, B and C.

@@ -1,7 +1,8 @@
 /*
  * Observes barcode scan results for the barcode cart fragment. A special marker string opens a
- * task lookup screen in a container activity, passing all tasks and the resident, and expects a
- * result back. Any other string is parsed into barcodes and matched against all tasks. Matches
+ * task lookup screen in a container activity, passing the tasks not yet in the cart and the
+ * resident, and expects a result back. Any other string is parsed into barcodes and matched
+ * against all tasks. Matches
  * that pass a filter against the keys of tasks already in the cart are processed, appended to the
  * cart and published to the view model.
  */
@@ -45,7 +46,21 @@
             // extra_fragment_class. The bundle reaches the intent only through putArgsInIntent
             // below, so every argument must be added before that call.
             Bundle newFragmentBundle = StringUtils.newFragmentBundle(intent, "extra_fragment_class", MedPassOrderTaskLookupFragment.class);
-            StringUtils.putListArg(medPassBarcodeCartFragment.allTasks, newFragmentBundle, StringIds.EXTRA_TASKS);
+            // Tasks already in the cart are left out of the lookup list, using the same cart keys
+            // and BarcodeCartUnscannedFilter as the scan branch, so they cannot be picked again.
+            pe.stream.IteratorWrapper cartStream = pe.stream.IteratorWrapper.of(medPassBarcodeCartFragment.tasks);
+            com.annimon.stream.operator.ObjMap cartKeyIterator = new com.annimon.stream.operator.ObjMap<>(cartStream.iterator, BarcodeCartItemKeyFunction.INSTANCE);
+            ArrayList cartKeys = new ArrayList<>();
+            while (cartKeyIterator.hasNext()) {
+                cartKeys.add(cartKeyIterator.next());
+            }
+            filters.iteration.ListSource allTasksSource = new filters.iteration.ListSource<>(medPassBarcodeCartFragment.allTasks);
+            com.annimon.stream.operator.ObjFilter lookupIterator = new com.annimon.stream.operator.ObjFilter<>(allTasksSource, new BarcodeCartUnscannedFilter(cartKeys));
+            ArrayList lookupTasks = new ArrayList<>();
+            while (lookupIterator.hasNext()) {
+                lookupTasks.add(lookupIterator.next());
+            }
+            StringUtils.putListArg(lookupTasks, newFragmentBundle, StringIds.EXTRA_TASKS);
             Resident resident = medPassBarcodeCartFragment.medPassViewModel.createWorkflowRecord();
             newFragmentBundle.putSerializable(StringIds.EXTRA_RESIDENT, resident);
             FragmentArgs.putArgsInIntent(intent, newFragmentBundle);
